Paging in the document list does not know where the list ends and can show the same rows twice. The server's `total` is parsed and then ignored, so pulling past the last page keeps sending requests for empty pages. A second pull before the first reply asks for the same page again, so its rows appear twice. A page that fails part way leaves some rows behind, and the retry repeats them. A reply that arrives after a return from the web view lands in the reloaded list. Each row should appear once, in order, and a pull at the real end should say there is nothing more instead of asking the server.

Today every load is a fresh GetDataTask. Its only memory is the adapter that was current when it was built. In the background it reads `page` and `type` from the activity's fields. In `onPostExecute` it parses the reply and adds each row to that adapter as it goes. It increments `page` when `adapter == mAdapter`. Then it calls `mAdapter.notifyDataSetChanged()`, `onRefreshComplete()` and hides the dialog. The pull handler shows the dialog and starts a new task on every pull in PULL_FROM_END, with no condition.

Several problems follow from that. The reply's `total` goes into a local `long total` and is never used, so the list has no idea when it has everything. Take a total of 23 with `pageSize` 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `page` reaches 4. The next pull asks for page 4, gets an empty `rows` array, still increments `page` to 5, and so on for every later pull. The user sees a spinner, a dialog and nothing new each time.

The second problem is overlap. `page` only moves when a reply is parsed. If the user pulls twice while page 2 is in flight, both tasks read `page` = 2. Both add the same ten rows to the same adapter, and both pass `adapter == mAdapter`, so `page` jumps to 4. The list then holds page 2 twice, and page 3 is never fetched. The comment in `doInBackground` even describes this ("a pull sent before the previous reply arrives asks for the same page") without guarding against it.

The third problem is partial pages. Rows are added inside the parsing loop. If row 7 of a page lacks `runId`, `getString` throws after six rows have gone into the adapter. The catch leaves `page` alone, so the next pull asks for the same page and shows those six rows a second time. The catch comment admits that rows parsed before the failure stay.

The fourth problem is the reload after the web view. `onActivityResult` clears the same adapter and starts page 1. A task still in flight for, say, page 3 of that adapter still passes `adapter == mAdapter`. Its rows land in the freshly cleared list, and it moves `page` on, so the list can show page 3's rows above page 1's.

The adapter comparison is the wrong identity for all of this. What matters is whether a task is the current load of the current list, not which adapter it holds. I will keep one field, `runningTask`, that names the load now paging the list. A task whose reply arrives when it is no longer `runningTask` returns straight away from `onPostExecute`, touching neither rows, counters nor UI. Every place that starts the list over calls a small `resetPaging()`: both tab switches and `onActivityResult`. It sets `page` back to 1, forgets the total, zeroes the loaded count and clears `runningTask`. An older task therefore becomes stale the moment the list restarts.

This also makes the comparison `adapter == mAdapter` unnecessary. Every adapter swap goes through `resetPaging()`, so a task that is still `runningTask` always holds the current adapter. `onActivityResult` keeps the adapter but still resets, so the stale task is caught there too. I keep the `adapter` field and rewrite its comment. The notify call keeps using `mAdapter`, which is now the same object in every case that reaches it.

Starting a load goes through one helper, `startLoad()`. It records the new task in `runningTask` before executing it. `onCreate` calls it directly, and `onActivityResult` and both tab methods call it after resetting. The pull handler is reworked in three ways. If a load is already running, the pull sends nothing, because that load's `onPostExecute` will end the refresh and hide the dialog anyway. If every row is known to be loaded, it shows a short Toast saying there is no more data and ends the refresh. Only otherwise does it show the dialog and start a load.

The dialog is now shown only when a request is actually sent. Before, it was shown on every pull, even outside PULL_FROM_END, where nothing would ever hide it.

Ending the refresh in the "all loaded" case has to be posted to the view with `refreshView.post(...)` rather than called synchronously. The pull library calls `onRefresh` while it is still moving into the refreshing state, and completing inside that call may not take effect. The existing path completes later from `onPostExecute`, so it never hit this.

"All loaded" needs a count. I keep `loadedRows` myself rather than asking the adapter, and add to it only for pages the running task accepted. `hasLoadedAll()` is true when `total >= 0 && loadedRows >= total`. The total starts at -1, so after a first page that failed, a pull still asks for page 1. If the server reports a total of 0, the first reply gives 0 >= 0 and a pull only shows the message.

If the reported total is larger than what the server really returns, an empty page would otherwise never end the list. So after an empty page I store `loadedRows` as the total, and the next pull says there is no more.

For partial pages, the loop now fills a local `ArrayList` and adds the rows to the adapter only after every row has parsed. Then it updates `loadedRows`, stores the total through `DocViewListActivity.this.total` (the local of the same name shadows it) and increments `page`. A failure anywhere in the page leaves the list, `page` and the total as they were, and the catch comment says so. The for-each over the parsed list needs `java.util.List` and `ArrayList`, and the message needs `android.widget.Toast`, so those imports come in.

The comments that this makes false all get fixed. These are the class header paragraph about tasks and adapters, the `page` field comment, the pull handler comment, the `doInBackground` comment about repeated pages, the `adapter` field comment, the notify comment, and the two tab-method comments about stopping old tasks. The request itself does not change: the same URL with `type`, the same `rows` and `page` parameters, and the same JSON fields read.

Back to the examples under the new lines. With a total of 23, after three pages `loadedRows` is 23 and the total is 23, so the third pull shows the message and sends no request. Two quick pulls during page 2 give one request; the second pull just waits on the first. A bad row 7 adds nothing, and the retry shows page 2 once. A page-3 reply that arrives after a return from the web view is dropped, and the reloaded list starts with page 1's rows.

A test should pin down each of these. It should cover an end at an exact multiple of `pageSize` (total 20, two pages, second pull sends no request) and a total of 0. It should check that a second pull while loading starts nothing, and that a reply from before a tab switch neither adds rows nor moves `page`. Finally, it should check that a page failing mid-array leaves the row count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of documents fetched as JSON from the DaiYue action, with two header tabs
- * that pick query type 0 or 1 and a pull-from-end gesture that loads more. Each load is a
- * GetDataTask that remembers only the adapter shown when it was created; it reads type and page
- * from the activity's fields in the background and appends the parsed rows to its own adapter. The
- * page counter moves forward only after a page parses and only while that adapter is still
- * current. Switching tabs swaps in a new adapter and resets page to 1. Tapping a row opens a web
- * view of the row's detail page, and returning from it reloads from page 1.
+ * that pick query type 0 or 1 and a pull-from-end gesture that loads more. Only one GetDataTask at
+ * a time pages the current list; it reads type and page from the activity's fields in the
+ * background, and its reply is used only if no tab switch or reload has started the list over
+ * since. A page's rows are shown only when all of them parse, after which page moves forward and
+ * the server's total is kept, so a pull once every row is loaded only says there is no more.
+ * Switching tabs swaps in a new adapter and resets page to 1. Tapping a row opens a web view of
+ * the row's detail page, and returning from it reloads from page 1.
  */
 package com.alnenix.app.func.doc;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApp;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,7 +45,9 @@
 import com.alnenix.app.util.ExitApplication;
 import com.alnenix.app.util.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,14 +68,27 @@
 	private TextView titleTextViewShare = null;
 	public int pageSize = 10;// 每页条数
 	/**
-	 * Next page to request; it advances only in onPostExecute after a page parses for the current
-	 * adapter, and tab switches or a return from the web view set it back to 1.
+	 * Next page to request; it advances only in onPostExecute after a page parses for the running
+	 * load, and tab switches or a return from the web view set it back to 1.
 	 */
 	public int page = 1;// 页码
 	/**
 	 * Query type sent to the server: 0 for the first header tab, 1 for the second.
 	 */
 	int type = 0;
+	/**
+	 * Row count the server reported for the current list, or -1 until a page of it has parsed.
+	 */
+	private long total = -1;
+	/**
+	 * Rows of the current list that have been shown so far.
+	 */
+	private long loadedRows = 0;
+	/**
+	 * The load now paging the current list, or null when none is running. A reply from any other
+	 * task is dropped.
+	 */
+	private GetDataTask runningTask = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -117,9 +134,6 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						PROGRESS_DIALOG
-								.setMessage(getString(R.string.loading));
-						PROGRESS_DIALOG.show();
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
 								System.currentTimeMillis(),
@@ -130,11 +144,31 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// The list is put in PULL_FROM_END during setup, so each pull at the end
-						// of the list loads the page that page currently names.
-						if (refreshView.getMode() == Mode.PULL_FROM_END) {
-							new GetDataTask().execute();
+						// The list is put in PULL_FROM_END during setup, so a pull at the end of
+						// the list loads the page that page currently names, if there is one.
+						if (refreshView.getMode() != Mode.PULL_FROM_END) {
+							return;
 						}
+						if (runningTask != null) {
+							// The load under way ends this refresh when its reply arrives; asking
+							// again would fetch the same page twice.
+							return;
+						}
+						if (hasLoadedAll()) {
+							Toast.makeText(DocViewListActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						PROGRESS_DIALOG
+								.setMessage(getString(R.string.loading));
+						PROGRESS_DIALOG.show();
+						startLoad();
 					}
 				});
 
@@ -165,7 +199,7 @@
 
 		PROGRESS_DIALOG.setMessage(getString(R.string.loading));
 		PROGRESS_DIALOG.show();
-		new GetDataTask().execute();
+		startLoad();
 	}
 
 	@Override
@@ -180,9 +214,9 @@
 		PROGRESS_DIALOG.setMessage(getString(R.string.loading));
 		PROGRESS_DIALOG.show();
 		this.pageSize = 10;
-		this.page = 1;
 		this.mAdapter.clear();
-		new GetDataTask().execute();
+		resetPaging();
+		startLoad();
 	}
 
 	@Override
@@ -194,8 +228,9 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Set when the task object is constructed, so it names the adapter shown when the load was
-		 * asked for; rows always go into it even if a tab switch has replaced it since.
+		 * Set when the task object is constructed. While this task is the running one it is the
+		 * adapter shown, since every swap of adapters starts paging over and makes older tasks
+		 * stale.
 		 */
 		private final ThreeRowListItemAdapter adapter = mAdapter;
 
@@ -207,8 +242,8 @@
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("rows", String.valueOf(pageSize));// 每页条数
 			// page and type are read from the activity's fields when the background step runs;
-			// because page only changes after a reply, a pull sent before the previous reply
-			// arrives asks for the same page.
+			// a pull made before this reply arrives sends nothing, so no second task asks for the
+			// same page.
 			param.put("page", String.valueOf(page));// 页码
 
 			// The type goes in the query string, while rows and page travel in the param map
@@ -221,11 +256,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (this != runningTask) {
+				// The list has been started over since this load began, by a tab switch or a
+				// return from the web view, so the reply is dropped.
+				return;
+			}
+			runningTask = null;
 			reloadLayout.setVisibility(View.GONE);
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				long total = jsonObj.getLong("total");
 				JSONArray jsonArray = jsonObj.getJSONArray("rows");
+				List<ThreeRowData> parsed = new ArrayList<ThreeRowData>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					ThreeRowData threeRowData = new ThreeRowData();
@@ -240,20 +282,26 @@
 					threeRowData.bottomRowData = bottomRowData;
 					threeRowData.extra.put("uuid", jsonObject.getString("uuid"));// 传阅id
 					threeRowData.extra.put("runId", jsonObject.getString("runId"));// runId
+					parsed.add(threeRowData);
+				}
+				// Rows are shown only once the whole page has parsed, so a failed page adds
+				// nothing and asking for it again repeats no row.
+				for (ThreeRowData threeRowData : parsed) {
 					adapter.add(threeRowData);
 				}
+				loadedRows += parsed.size();
+				// An empty page ends the list even if the reported total says there is more.
+				DocViewListActivity.this.total = parsed.isEmpty() ? loadedRows : total;
 				// Advanced only once the page has been parsed, so a failed page is asked for again.
-				if (adapter == mAdapter) {
-					page++;
-				}
+				page++;
 			} catch (Exception e) {
-				// A failed reply shows no message and leaves page unchanged, so the next pull asks
-				// for the same page; rows parsed before the failure stay in the adapter.
+				// A failed reply shows no message and leaves page, the total and the list
+				// unchanged, so the next pull asks for the same page.
 				e.printStackTrace();
 			}
 
-			// Refreshes whichever adapter is current, which for a reply from an earlier tab is not
-			// the adapter its rows went into.
+			// The running task's adapter is always the current one, so this refreshes the list
+			// its rows went into.
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			PROGRESS_DIALOG.hide();
@@ -269,14 +317,12 @@
 		this.titleTextViewShare.setClickable(true);
 		reloadLayout.setVisibility(View.VISIBLE);
 		this.titleTextViewShare.setTextColor(Color.WHITE);
-		// Replacing the adapter stops tasks started for the previous tab from advancing page when
-		// they finish.
 		mAdapter = new ThreeRowListItemAdapter(this);
 		mPullRefreshListView.setAdapter(mAdapter);
-		// Reset before the new task is created so its background step asks for page 1 of the newly
-		// chosen type.
-		this.page = 1;
-		new GetDataTask().execute();
+		// Resetting makes tasks started for the previous tab stale, so their replies are dropped,
+		// and the new task's background step asks for page 1 of the newly chosen type.
+		resetPaging();
+		startLoad();
 	}
 
 	public void toShareDiaryList(View view) {
@@ -290,8 +336,35 @@
 		reloadLayout.setVisibility(View.VISIBLE);
 		mAdapter = new ThreeRowListItemAdapter(DocViewListActivity.this);
 		mPullRefreshListView.setAdapter(mAdapter);
+		resetPaging();
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the page that page names into the current adapter and makes it the running
+	 * load.
+	 */
+	private void startLoad() {
+		runningTask = new GetDataTask();
+		runningTask.execute();
+	}
+
+	/**
+	 * True once the server has reported a total for the current list and that many rows are shown.
+	 */
+	private boolean hasLoadedAll() {
+		return total >= 0 && loadedRows >= total;
+	}
+
+	/**
+	 * Starts the current list over: page 1, no known total, no rows counted, and any load still
+	 * running becomes stale.
+	 */
+	private void resetPaging() {
 		this.page = 1;
-		new GetDataTask().execute();
+		this.total = -1;
+		this.loadedRows = 0;
+		this.runningTask = null;
 	}
 
 }
